A category tile only looks right when its image is wide enough and its label is short. Without an image the white label sits on the theme's default card colour and the tile is shorter than its neighbours. A narrow image leaves part of the tile bare, and a long label squeezes out the check icon of a selected tile. Tiles should keep a dark backing and the same minimum height with or without an image, the image should always cover the whole tile, and the check icon should keep its space. Existing calls must compile unchanged.

The tile is a `Card` that holds a `Box`, with an optional `Image` at the bottom and a `Row` with the label and check icon on top. The look of the tile currently depends on what the image happens to be. The image supplies the 100dp height, and it is also the only dark surface behind the white label. When the image is absent, not yet loaded or narrow, one or both of those are lost.

The first gap is the background. The `Card` sets a shape, a border and an elevation but no `backgroundColor`, so Material falls back to the theme's surface colour. In a light theme that is probably white or close to it, and a `medium15White` label nearly disappears on it. The same holds during loading, because a painter that has nothing to draw yet leaves only the surface visible. Passing `Color.dark` as `backgroundColor` covers both cases in one place. The file already uses that colour for the overlay, so the tile gains no new shade.

The second gap is the height. With an image the tile is at least 100dp tall, because the `Image` has `height(100.dp)`. Without one, the existing comment says that the height is only the label height plus 40dp of vertical padding. For a label 20dp high that makes a tile of 60dp beside a neighbour of 100dp. The minimum belongs to the tile and not to the picture, so I put `heightIn(min = TileMinHeight)` on the `Box`, with `TileMinHeight` set to 100.dp. The same 20dp label then gives 100dp whether an image is passed or not.

I use a minimum and not a fixed height because the label can need more room. If a user has a large font size and two lines take 80dp, the `Row` needs 120dp. A fixed 100dp would clip or squeeze the text, while `heightIn` lets the tile grow to 120dp as it does today.

The third gap is the width of the image. `Modifier.height(100.dp)` fixes one dimension only, so the width follows the painter's intrinsic size. `ContentScale.Crop` cannot help here, since it scales the picture to cover the bounds of the `Image`, and those bounds are themselves too narrow. Take a tile 360dp wide on a screen with density 3, which is 1080px, and a painter that reports 600 by 400 pixels. The image node is laid out 600px wide, or 200dp, and it starts at the left edge because of `Alignment.TopStart`. The remaining 160dp shows bare card, and a centred label can straddle the border between the two.

Adding `fillMaxWidth()` to the image would solve that width case but not the tall label. In the 120dp example the image would still cover only the top 100dp and leave a 20dp strip underneath. `matchParentSize()` handles both, because it measures the image after the `Box` has taken its size from the other children and its own constraints. The image then gets 360 by 120dp in that example, and `Crop` has real bounds to fill. It also means that the image no longer takes part in sizing the tile, which is why the minimum height has to move to the `Box` at the same time. Doing only the first of the two would make image tiles collapse to the label height plus its padding.

`matchParentSize()` is a member of `BoxScope`, so the picture layer can become a private `BoxScope.CategoryImage` extension. That keeps the requirement in its signature, and the body of `TagCategory` reads as a short stack of layers. The overlay moves along with the image and keeps its drawing order and its alpha of 0.2f. Its rectangle now covers the full tile too, because it draws in the bounds of the image node. I leave the strength of the overlay alone, since that is a design value and the problem here is where the picture and the backing are missing.

The fourth gap is in the `Row`. The label is a plain child, and a `Row` measures plain children in order and offers each one the width that is left. Suppose the `Row` has 330dp for its children and the label needs 400dp on one line. The text wraps and takes all 330dp, which leaves 0dp for the icon, so its `width(20.dp)` is coerced to nothing. A selected tile with a long name therefore shows no check icon at all, and only the border tells the user about the selection.

Giving the text `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after the fixed ones. The icon takes its 20dp first and the label wraps or ends in an ellipsis within 310dp. The `fill = false` part matters: with the default of true, a short label would occupy the whole remaining width, and the icon would jump to the far right edge. With a 60dp label the group stays 80dp wide when selected, exactly as now. Placing the icon in a corner of the tile would also protect it, but that changes the design for every tile when only long labels are affected.

Some results are visible to callers. Tiles without an image become dark and usually taller, and a screen that lists many of them scrolls further. An image with transparent areas now shows `Color.dark` through them where it used to show the theme surface. The signature of `TagCategory`, its defaults and the tap handling in the `Box` stay the same, so existing calls compile as they are. If a caller limits the tile to 80dp through `modifier`, the parent's maximum wins over the 100dp minimum, so such a limit still holds.

Three comments become wrong and have to follow. The header describes the card and the image without the dark backing or the shared minimum. The note above the `Card` calls the border the only visible outline, which no longer holds once the fill itself contrasts with a light screen. The note above the image says that a tile without one gets its height only from the `Row`.

One thing I leave open is how `toAsyncImagePainter` picks the size at which it loads. It probably resolves the size from the area it is drawn into, and then a full-size node helps it choose a suitable one. If it loads at the original size, the result is still cropped correctly.

A Compose UI test can pin this down with layout bounds. A tile with a short label and a null `image` should be 100dp high at normal font size, and the same tile with an image should match it. A selected tile with a very long label in a 360dp wide parent should keep a 20dp wide icon node, and a short label should still sit directly beside its icon. The dark backing is better checked with a screenshot of a tile without an image in the light theme.

@@ -1,7 +1,8 @@
 /*
- * Draws a selectable category tile: a card whose border colour shows selection, an optional
- * cropped image darkened by an overlay, and centred white label text followed by a check icon when
- * selected. The composable keeps no state; taps only call onClick, so the caller must change
+ * Draws a selectable category tile: a dark card whose border colour shows selection, an optional
+ * cropped image that fills the card under a dark overlay, and centred white label text followed by
+ * a check icon when selected. Tiles share one minimum height, with or without an image.
+ * The composable keeps no state; taps only call onClick, so the caller must change
  * selected and recompose to update the border and icon.
  */
 package com.bravilio.featureGlobal.common.ui.composables.filters
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +38,10 @@
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.toAsyncImagePainter
 
+// Smallest height of a tile. It belongs to the tile and not to the image, so tiles with and without
+// an image line up. A label that needs more room still makes the tile taller.
+private val TileMinHeight = 100.dp
+
 @Composable
 fun TagCategory(
     modifier: Modifier = Modifier,
@@ -47,10 +54,13 @@
     // only when selection changes.
     Log.d("WAD", "tag category : $selected")
     // With elevation 0 there is no shadow, so the 1dp border (success when selected, grayThree
-    // otherwise) is the only visible outline.
+    // otherwise) is the only line drawn around the tile.
+    // The dark background lies behind the image and keeps the white label readable when there is
+    // no image, or while the image has nothing to draw yet.
     Card(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight(), shape = Shape.roundedCard,
+        backgroundColor = Color.dark,
         border = BorderStroke(1.dp, if (selected) Color.success else Color.grayThree),
         elevation = 0.dp) {
         // The click handler sits on this inner Box, so taps anywhere on the image or label reach
@@ -58,31 +68,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .heightIn(min = TileMinHeight)
                 .clickable {
                     onClick()
                 },
             contentAlignment = Alignment.TopStart) {
-            // Without an image the tile's height comes only from the Row, the label height plus
-            // 40dp of vertical padding.
+            // The image never sizes the tile. The height is that of the Row, the label height plus
+            // 40dp of vertical padding, or TileMinHeight when that is larger.
             if (image != null) {
-                Image(
-                    painter = image.toAsyncImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(100.dp)
-                        .drawWithCache {
-                                       // Dark overlay drawn over the image
-                                       onDrawWithContent {
-                                           // Drawing the content first and the rectangle second
-                                           // puts the 20% dark layer on top of the image, which
-                                           // helps the white label text read over bright pictures.
-                                           drawContent()
-                                           drawRect(color = Color.dark, alpha = 0.2f)
-                                       }
-                        },
-                    contentScale = ContentScale.Crop
-                )
+                CategoryImage(image = image)
             }
 
             // As the Box's later child, the Row is drawn over the image, and align(Center)
@@ -97,7 +91,9 @@
                     // Long labels are cut to two lines and end in an ellipsis.
                     Text(
                         text = text,
-                        modifier = Modifier,
+                        // A weighted child is measured after the icon, so a long label cannot take
+                        // the icon's width. fill = false keeps the icon right beside a short label.
+                        modifier = Modifier.weight(1f, fill = false),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -123,3 +119,28 @@
         }
     }
 }
+
+/*
+ * Picture layer of a category tile. It takes the final size of the surrounding Box, so the picture
+ * covers the whole tile whatever its own proportions are and however tall the label makes the tile.
+ */
+@Composable
+private fun BoxScope.CategoryImage(image: String) {
+    Image(
+        painter = image.toAsyncImagePainter,
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize()
+            .drawWithCache {
+                // Dark overlay drawn over the image
+                onDrawWithContent {
+                    // Drawing the content first and the rectangle second puts the 20% dark layer
+                    // on top of the image, which helps the white label text read over bright
+                    // pictures.
+                    drawContent()
+                    drawRect(color = Color.dark, alpha = 0.2f)
+                }
+            },
+        contentScale = ContentScale.Crop
+    )
+}
